In folder view, the local video list groups videos only by the name of the folder that holds them. Videos from two different folders that share a name, such as /a/Movies and /b/Movies, end up mixed into one entry. The order of the folder entries is also unpredictable and can change between loads. The folder list is rebuilt, with its file checks, every time the loaded result is read. Each real folder should be its own entry. Entries whose folder names clash should be told apart by their location. The list should come out in a stable order, by name, and be built once per load.

Today `transformToDirMode` keys a `HashMap` on `parentFile.getName()`. Every video whose parent folder exists goes into the list stored under that name, and each map entry then becomes one synthetic `LocalVideoMedia` with browse mode 2. Its name is the folder name and its sub-videos are that list. The comment above the map already admits the two weaknesses. Folders with the same name in different places merge, and the result order follows HashMap iteration, which is unspecified. For a video player that scans the whole device, same-named folders are common: "Movies", "Download", "Camera" and so on. The user sees one entry that mixes unrelated files and has no way to tell where they came from.

There is a third, quieter issue in `onGetVideosCompleted`. In DIRS mode the posted `VideosLoaded` event calls `transformToDirMode(videoMedias)` inside `getVideoMedias()`. Every call on the event therefore builds a fresh list of fresh synthetic entries and repeats all the `File.exists()` checks. The local video presenter adds videos found later to the sub-video `LinkedList`s it received. If anything reads the event twice, the two reads return different objects, and additions made through one are invisible through the other. Building the list once, before posting, and returning that same list gives every reader one consistent result. It also keeps the disk checks to one pass per load.

The grouping key is the real fix. I switch it from the folder name to `parentFile.getAbsolutePath()`. Two folders are then the same group only when they are the same directory. I use the absolute path rather than the raw `getParentPath()` string so that a trailing separator or a relative form cannot split one directory into two groups. `File` already normalizes the former, and the absolute path settles the latter. The existence check stays exactly where it is. Videos whose parent folder is gone are still dropped.

Keying by path creates a new problem. Two entries may now carry the same visible name. The naive alternative would be to always show the full path as the entry name. That is unambiguous, but it makes every entry long and noisy, and for the common case of unique folder names the user only needs "Movies". So I count how many distinct folders have each name while grouping. When a new path group is created, I bump a per-name counter. A new private helper, `getDirDisplayName`, returns the plain folder name when that name occurs once. When it occurs more than once, the helper returns the name followed by the containing path in parentheses. Because the containing path plus the folder name is the full path, the labels for a clashing name are always distinct from each other.

To get the containing path I need the folder as an absolute `File`. So next to the group map I keep a second map from path to `parentFile.getAbsoluteFile()`. I do not want `getParent()` to come back relative, or null, just because the scanner stored a relative parent path. A third map holds the name counts. All three are filled in the same branch that creates a new group. That keeps the counts per distinct folder, not per video: a folder with ten videos still counts once.

The edge case for the helper is a folder with no parent, which in practice means the filesystem root. There `getParent()` returns null. In that case I fall back to the bare name rather than building a label like "name (null)". The root's name is empty, and in practice a clash on it cannot occur, so this branch exists only to stay safe.

For ordering I collect the group paths into an `ArrayList` and compute each display name once into a map. Then I sort with an anonymous `Comparator`, in the same anonymous-class style the file already uses for its events and transformers. The comparator orders by display name ignoring case, so "clips" and "Clips" sit where a user expects. It breaks ties on the full path, so the order is total and the same for the same set of folders on every load. Sorting by display name rather than by path is deliberate. Sorting by path would scatter the entries in an order the user cannot see, since the path is not shown for most entries. `Collections` and `Comparator` become new imports.

The result loop then walks the sorted paths instead of `dirs.entrySet()`. Each synthetic entry gets the display name, browse mode 2 and the group's `LinkedList` as its sub-videos, as before. The comment about `LinkedList` stays true, because groups are still created as `LinkedList`s. `Map` is still used, so no import goes away. `Map.Entry` simply stops being used in this method.

Here is an example. Take three videos with parent paths /a/Movies, /b/Movies and /a/Clips, all existing. Under the present lines the map has two keys. One result is named "Movies" and holds the first two videos together; the other is "Clips". Whether "Movies" or "Clips" comes first depends on hashing. Under the new lines there are three groups, and the name count for "Movies" is 2. The labels are "Movies (/a)", "Movies (/b)" and "Clips". The sorted order is "Clips", "Movies (/a)", "Movies (/b)", because C sorts before M and the two Movies labels differ at the letter inside the parentheses.

A second example: if only /a/Movies and /a/Clips exist, the counts are all 1. The names stay "Movies" and "Clips", exactly what a user sees today, only now always in the order "Clips", "Movies". So the common case looks unchanged apart from becoming stable.

On the event side, the DIRS branch now calls `transformToDirMode` once into a final local and hands that list out from `getVideoMedias()`. One consequence is that the grouping and the existence checks now run on whatever thread delivers `onGetVideosCompleted`, rather than on the thread that reads the event. That thread is probably the service callback thread, which is a better place for disk checks than a subscriber that may be on the main thread. The VIDEOS branch and the final reset of `mLoadVideoMode` to `LOAD_MODE_ERROR` are untouched. I also rewrite the comment in the DIRS branch, because the old one describes the per-call rebuild that no longer happens. I replace the comment above the map as well, because it describes merging and HashMap order.

Nothing outside the folder view changes. `getVideos`, `refreshVideos`, the favorites and AirPlay methods, and the feblack list keep their behaviour. The method keeps its signature and stays private, so the local video presenter's call with `LOAD_MODE_DIRS` compiles and receives a `VideosLoaded` event as before. The differences it will notice are that clashing folders now arrive as separate entries with qualified names, that entries arrive in sorted order, and that repeated reads of one event return the same list.

A test should feed `onGetVideosCompleted` videos from two existing same-named folders and one other folder after `getVideos(LOAD_MODE_DIRS)`. It should assert three entries in the order "Clips", "Movies (…/a)", "Movies (…/b)", with the right sub-videos under each. It should check that a video whose folder is missing is absent, and that calling `getVideoMedias()` twice returns the same instance. A second case with unique folder names should pin that plain names are kept, so the ordinary view does not regress.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -155,12 +157,13 @@
         }
 
         if (mLoadVideoMode == LOAD_MODE_DIRS) {
+            // Grouped once here, before posting, so every reader of the event gets the same list
+            // and the file existence checks run only once per result.
+            final List<LocalVideoMedia> dirVideos = transformToDirMode(videoMedias);
             EventBus.getDefault().post(new IEvent.VideosLoaded() {
                 @Override
                 public List<LocalVideoMedia> getVideoMedias() {
-                    // The grouping runs inside getVideoMedias, so each call on the posted event
-                    // rebuilds a fresh list and repeats the file existence checks.
-                    return transformToDirMode(videoMedias);
+                    return dirVideos;
                 }
             });
         }
@@ -170,44 +173,76 @@
 
     @NonNull
     private List<LocalVideoMedia> transformToDirMode(List<LocalVideoMedia> videoMedias) {
-        // Groups by the parent folder's name alone, so /a/Movies and /b/Movies merge into one
-        // entry. Videos whose parent folder no longer exists are dropped, and result order follows
-        // HashMap iteration, which is unspecified.
+        // Groups by the parent folder's absolute path, so /a/Movies and /b/Movies stay separate
+        // entries. Videos whose parent folder no longer exists are dropped. Results are sorted by
+        // display name, see below.
         Map<String, List<BaseVideoMedia>> dirs = new HashMap<>();
+        // Absolute folder per group, and how many distinct folders share each folder name.
+        Map<String, File> dirFiles = new HashMap<>();
+        Map<String, Integer> nameCounts = new HashMap<>();
 
         for (LocalVideoMedia video : videoMedias) {
             File parentFile = new File(video.getParentPath());
             if (parentFile.exists()) {
-                String parentFileName = parentFile.getName();
-
-                List<BaseVideoMedia> videos = dirs.get(parentFileName);
+                String parentPath = parentFile.getAbsolutePath();
+
+                List<BaseVideoMedia> videos = dirs.get(parentPath);
                 if (videos == null) {
                     // A LinkedList, as LocalVideoPresenter adds videos found later only to those.
                     videos = new LinkedList<>();
                     videos.add(video);
-                    dirs.put(parentFileName, videos);
+                    dirs.put(parentPath, videos);
+                    dirFiles.put(parentPath, parentFile.getAbsoluteFile());
+                    String parentFileName = parentFile.getName();
+                    Integer count = nameCounts.get(parentFileName);
+                    nameCounts.put(parentFileName, count == null ? 1 : count + 1);
                 } else {
                     videos.add(video);
                 }
             }
         }
 
+        List<String> dirPaths = new ArrayList<>(dirs.keySet());
+        final Map<String, String> dirNames = new HashMap<>();
+        for (String dirPath : dirPaths) {
+            dirNames.put(dirPath, getDirDisplayName(dirFiles.get(dirPath), nameCounts));
+        }
+
+        // Sorted by display name ignoring case, then by full path, so the same set of folders
+        // always comes out in the same order.
+        Collections.sort(dirPaths, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int byName = dirNames.get(lhs).compareToIgnoreCase(dirNames.get(rhs));
+                return byName != 0 ? byName : lhs.compareTo(rhs);
+            }
+        });
+
         List<LocalVideoMedia> videosResult = new ArrayList<>();
 
-        for (Map.Entry<String, List<BaseVideoMedia>> entry : dirs.entrySet()) {
-            String parentDirName = entry.getKey();
-            List<BaseVideoMedia> subVideos = entry.getValue();
-
+        for (String dirPath : dirPaths) {
             // Each result is a synthetic entry named after the folder that holds that folder's
             // videos as sub-videos.
             LocalVideoMedia video = new LocalVideoMedia();
-            video.setName(parentDirName);
+            video.setName(dirNames.get(dirPath));
             video.setBrowseMode(2);
-            video.setSubVideos(subVideos);
+            video.setSubVideos(dirs.get(dirPath));
 
             videosResult.add(video);
         }
         return videosResult;
+    }
+
+    // The folder's own name, or, when another scanned folder has the same name, that name followed
+    // by the path containing the folder, e.g. "Movies (/a)" and "Movies (/b)". A folder without a
+    // parent keeps its bare name.
+    @NonNull
+    private String getDirDisplayName(File dir, Map<String, Integer> nameCounts) {
+        String name = dir.getName();
+        Integer count = nameCounts.get(name);
+        String container = dir.getParent();
+        if (count == null || count <= 1 || container == null) return name;
+        return name + " (" + container + ")";
     }
 
     @Override
